An occultation window keeps its MOSS step size after its targets are changed. A window set up with "1 HOUR" for one occulted object, occulting object and observer still reports "1 HOUR" when any of them is replaced, so MOSS runs with a step chosen for a different event, and the saved file carries it along. An explicit step size should count only for the targets it was set for. After a target changes, the window should report no step size and save none, so the calculated one is used. Windows whose targets are unchanged must behave as now.

The step size on this class is a bare string. setMossStepSize stores whatever it is given, getMossStepSize wraps it in an Optional, and nothing records which occultation the value was meant for. The three targets are choosers that can be given new values at any time, for example through setObserverFromString, which only touches its chooser. So the string outlives the situation it was picked for.

That matters because of how the value is consumed. MossClient writes "SET STEPSIZE " followed by getMossStepSize().orElse(...), and the alternative is a step computed by mossStepsizeString from the occulted name, the occulting name and the observer. The computed step depends on all three targets, while an explicit step silently wins over it whatever the targets are now. ObservingWindowsContainer sets "1 HOUR" on its own, so a user can end up with an explicit step without ever having chosen one.

Take a window whose MOSS names are IO, JUPITER and EARTH, with the step set to "1 HOUR". Someone then changes the occulting object so that its name is EUROPA. Today fMossStepSize is still "1 HOUR", getMossStepSize returns Optional.of("1 HOUR"), and the MOSS input says SET STEPSIZE 1 HOUR for an event between two moons, which is probably much shorter than one behind a planet. With the new code the recorded second name is JUPITER, the current one is EUROPA, the getter returns an empty Optional, and MossClient falls back to its computed step.

The idea is to remember the targets along with the value. When a non-null step size is set, I record the three MOSS names at that moment in fMossStepSizeTargets. When it is read, I compare them with the current names and hand the step size out only if they still agree. The names come from getObject1(true), getObject2(true) and getObserver(true), the same calls MossClient makes, so the comparison uses exactly the inputs its computed step depends on.

The more obvious route is to clear fMossStepSize whenever a target changes. The FromString setters would be the place for that in this class, but the choosers are protected fields and also sit among the window's properties, so an editor or a subclass can probably change a target without going through those setters. Clearing there would miss such changes. Listening to the choosers would catch them, but would also react to values being filled in during construction or loading. Comparing at read time does not care how the change arrived.

Comparing at read time has a second advantage. If the user changes JUPITER to EUROPA and then goes back, or undoes the change, the names agree again and "1 HOUR" is in force again. Had the value been wiped on the first change it would be lost, because the step size is a plain field and undoing a target change would probably not restore it.

I compare MOSS names rather than the strings shown in the choosers. A display string may change for reasons that have nothing to do with the geometry, such as a relabelled target, and dropping the step size then would be wrong. If two choices share a MOSS name, MOSS probably sees the same body, so keeping the explicit step is right in that case.

An unspecified target needs care. The getters give null for it, and a step size may well be set before every target has been filled in; whether the container ever does that still has to be checked. If null had to match null, filling in the missing target would discard the default just applied. So a name that was null when the step was set places no condition on the comparison. With names null, JUPITER and EARTH recorded, choosing IO as the occulted object keeps "1 HOUR". The price is that a later swap of that one target is not noticed, which is no worse than today.

The opposite case is a target that was specified and is then cleared. The recorded name is IO, the current one is null, equals returns false, and the step size is withheld until the target comes back. That is consistent with treating it as a change. It also adds no new work on the MOSS side, since the argument to orElse is evaluated on every call anyway, with or without an explicit step.

Saving has to follow the same rule. initializeDomElement writes the MossStepSize attribute whenever the field is not null, so it would store "1 HOUR" next to OccultingObject EUROPA. On the next load that value would be taken as belonging to the new pair and the problem would return. Writing only what getMossStepSize reports closes this. The attribute name and its text are unchanged, and leaving the attribute out is already how an unset step is saved.

Loading needs one change. initializeFromDom assigns the field directly, which would skip the recording, so it has to go through setMossStepSize. The order is already suitable: the Observer attribute is handled just before the step size, and the object attributes come earlier in the method, so the names recorded are those the element brought in. If a target is not yet resolved at that point it probably counts as unspecified, and the lenient null rule then keeps the step size in force.

The rule that a missing attribute leaves the current value in place stays, but it now has a sensible consequence for the step size. If an element without MossStepSize changes a target, the earlier step no longer applies; if the targets come out the same, it stays as it does now. A file that was already saved with an outdated step beside new targets cannot be told apart from a deliberate choice, so it loads as written.

For callers, the signatures stay as they are. MossClient still gets an Optional it can call orElse on, and the container still passes "1 HOUR". Passing null to the setter still means unset, and I empty the recorded names along with it. The visible difference is that getMossStepSize can be empty after a target change and that the saved element then has no MossStepSize, which is the whole point.

Tests should set "1 HOUR" on a fully specified window and check that it is reported, then replace each of the three targets in turn and expect an empty result, then restore the target and expect "1 HOUR" again. One case should set the step before the occulted object is chosen and see it survive the choice. For storage, a round trip with unchanged targets should keep the attribute, and a window whose observer was replaced should write an element without it.

@@ -1,7 +1,8 @@
 /*
  * Holds an occultation window: three target choosers for the occulted object, the occulting object
- * and the observer, plus an optional step-size string. The choosers are appended to the superclass
- * property list. Values come in from strings or a target object through the constructors and
+ * and the observer, plus an optional step-size string that counts only for the targets it was set
+ * for. The choosers are appended to the superclass property list.
+ * Values come in from strings or a target object through the constructors and
  * setters, and from XML attributes through initializeFromDom. They go out through
  * initializeDomElement and getFormattedCommand. Both other constructors chain to the observer-only
  * one, which registers the fields and rejects a null observer.
@@ -37,9 +38,17 @@
     
     /**
      * A null value means the step size is unset. The container sets it to "1 HOUR" for
-     * surface-feature defaults.
+     * surface-feature defaults. The value belongs to the targets in fMossStepSizeTargets, so read
+     * it through getMossStepSize, which leaves it out once the window has other targets.
      */
     private String fMossStepSize;
+
+    /**
+     * The MOSS names of the occulted object, the occulting object and the observer, in that order,
+     * as they were when the step size was set. A null entry means that target was not specified at
+     * the time, so the step size does not depend on it. Empty while the step size is unset.
+     */
+    private String[] fMossStepSizeTargets = {};
 
     public OccultationWindow(String object1, String object2, String observer) {
         // Chaining first registers the fields and sets the observer before the two objects are
@@ -135,13 +144,44 @@
         fObserver.setValueFromString(newValueAsString);
     }    
 
+    /**
+     * Returns the explicit step size for the current targets. The result is empty when no step size
+     * was set or read, and also when a target has changed since then, because a step chosen for one
+     * occultation says nothing about another.
+     */
     public Optional<String> getMossStepSize() {
-        // Returns an empty Optional when no step size was set or read.
-        return Optional.ofNullable(fMossStepSize);
-    }
-    
+        return isMossStepSizeCurrent() ? Optional.of(fMossStepSize) : Optional.empty();
+    }
+    
+    /**
+     * Sets the step size for the targets this window has now. Null unsets it.
+     */
     public void setMossStepSize(String mossStepSize) {
         fMossStepSize = mossStepSize;
+        fMossStepSizeTargets = (mossStepSize == null) ? new String[0] : getMossStepSizeTargetNames();
+    }
+    
+    private boolean isMossStepSizeCurrent() {
+        if (fMossStepSize == null) {
+            return false;
+        }
+        
+        // The names are compared on each read instead of clearing the step size on a change, so
+        // going back to the earlier targets brings the step size back too.
+        final String[] currentTargets = getMossStepSizeTargetNames();
+        for (int i = 0; i < fMossStepSizeTargets.length; i++) {
+            final String nameWhenSet = fMossStepSizeTargets[i];
+            if (nameWhenSet != null && !nameWhenSet.equals(currentTargets[i])) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    private String[] getMossStepSizeTargetNames() {
+        // An unspecified target gives a null entry.
+        return new String[] {getObject1(true), getObject2(true), getObserver(true)};
     }
     
     @Override
@@ -156,7 +196,8 @@
         super.initializeFromDom(element);
         
         // A missing attribute leaves the current value in place, such as the observer set by a
-        // constructor.
+        // constructor. A step size kept this way still counts only for the targets it was set for,
+        // so it no longer applies if the element brings in other targets.
         Attribute object1 = element.getAttribute("OccultedObject");
         if (object1 != null) {
             fObject1.setValueFromString(object1.getValue());
@@ -174,7 +215,8 @@
         
         Attribute stepSize = element.getAttribute("MossStepSize");
         if (stepSize != null) {
-            fMossStepSize = stepSize.getValue();        
+            // Read after the three targets, so that the step size is tied to the ones just read.
+            setMossStepSize(stepSize.getValue());
         }
     }
     
@@ -182,13 +224,15 @@
     public void initializeDomElement(Element element) {
         super.initializeDomElement(element);
         
-        // The three object attributes are always written. MossStepSize is written only when set,
-        // so reading the element back leaves an unset step size unset.
+        // The three object attributes are always written. MossStepSize is written only when it is
+        // set and applies to these targets. Writing an outdated one would tie it to the new targets
+        // when the element is read back.
         element.setAttribute("OccultedObject", fObject1.getValueAsString());
         element.setAttribute("OccultingObject", fObject2.getValueAsString());
         element.setAttribute("Observer", fObserver.getValueAsString());
-        if (fMossStepSize != null) {
-            element.setAttribute("MossStepSize", fMossStepSize);
+        final Optional<String> mossStepSize = getMossStepSize();
+        if (mossStepSize.isPresent()) {
+            element.setAttribute("MossStepSize", mossStepSize.get());
         }
     }
 
